When the request for a challenge result fails, the result screen only prints the error. The progress overlay stays up forever and the player is stuck waiting for something that will never arrive, even after a brief loss of connection.

A failed request should be tried again a couple of times after a short pause. If it still fails, the screen should close and return the player to where they came from, with the main challenge screen refreshed. Once the result screen is destroyed, a request still under way must neither bring up a result nor start another attempt.

The screen makes one attempt at its only job. onCreate posts refreshTask with a 3000 ms delay, and the comment beside it says that nothing in the class posts it again. When that task runs, fetchChallengeResult shows the overlay and sends the request with LogErrorListener as its error handler. The comment there is frank: the listener only prints the stack trace, so nothing hides the overlay after a failure. The progress indicator goes on promising a result that nobody is fetching any more.

The cause is that the failure path never comes back to the activity. Success does, because ScoreResponseListener holds the activity and calls showResult on it. An error goes to a shared listener that knows nothing about this screen. So the first thing I need is an error handler created here, one that prints the same kind of trace and then lets the activity decide what happens next.

Simply hiding the overlay on error would be the smallest answer, but a poor one. The panels have no result data at that point, so the player would see an empty score screen that looks like a broken result. Trying again is more useful, since a dropped connection often recovers within seconds. The pieces for it already exist: refreshTask is a reusable instance, uiHandler can post it, and onDestroy already removes it.

Raising the retry count in the request policy is the other obvious route, and I decide against it. The policy allows a first timeout of 10 seconds and one retry of up to 20, and more retries there would make each wait longer still. As far as I know, Volley also does not apply that policy to every kind of failure, and having no connection at all is the case I care about most. Scheduling a fresh fetch from the activity treats every error alike and puts a real pause between attempts.

The attempts have to be bounded. An endless loop would keep sending requests for a screen the player may have put in the background. I settle on two further fetches after the first, each 3 seconds after the preceding failure, with the same delay constant serving the initial post. When the last one fails, the screen asks ChallengeMainActivity to refresh, if it exists, and finishes, which is how leaving with the back button works too. The drawback is that it closes without a message. I accept that, because a new text would need wording and translations that deserve their own decision.

Take a device that is offline throughout. Today the fetch runs 3 seconds after creation, fails, prints a trace, and the overlay stays until the player gives up. With the new handling, failedFetches goes from 0 to 1 and a fetch is posted; the second failure takes it from 1 to 2 and posts another; at the third failure, 2 is not below the limit of 2, so the screen closes. If instead only the first request fails, the second one starts 3 seconds later and its response reaches ScoreResponseListener as usual. Today that player would never see the result.

The slow case is a server that never answers. Each request can take 10 plus 20 seconds, so three of them with two pauses come to about 96 seconds from the first fetch. That is long, but it ends, and the player can still leave earlier. Shortening the timeouts would change behaviour for slow connections that succeed today, so I leave the policy alone.

Retrying also makes teardown matter more. onDestroy only removes a task that is already posted. If a request is in flight at that moment, its failure would arrive afterwards and post refreshTask again on behalf of a dead activity, undoing the removal. I therefore keep a reference to the latest request and cancel it in onDestroy. Volley delivers on the main thread and drops cancelled requests, so neither listener should fire after that. It also means a late success no longer calls showResult on a destroyed screen.

The failure count lives in a plain field, so a recreated activity starts from 0 and gets its full set of attempts. That seems right, because it also schedules its own first fetch. Repeating the POST should be harmless, since the endpoint is named as a read and the policy already allows a resend, but it is worth confirming on the server side. A response that arrives but cannot be parsed is a separate matter for ScoreResponseListener, and I leave it there.

Tests should pin down four things: one failure leads to another fetch after 3 seconds and not before; a success on the second attempt shows the result; the third failure finishes the activity and schedules nothing more; and destroying the activity with a request in flight leaves that request cancelled and no task pending. Two comments, the one on the single scheduled fetch and the one on errors, stop being true and need rewording, and the file header should mention the new ending.

@@ -5,12 +5,14 @@
  * and user id to the contest API through Volley, with ScoreResponseListener as the response
  * handler. showResult fills the two player panels, records resultState and userState, hides the
  * overlay and starts the slide-in animations, whose listeners read those fields back from this
- * activity. onDestroy removes the pending runnable.
+ * activity. A failed request is tried again a limited number of times, after which the screen
+ * closes. onDestroy removes the pending runnable and cancels a request that is still under way.
  */
 package com.meldetro.contest.ChallengeActivity
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.Response
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -65,6 +67,17 @@
     private val delayHandler = Handler()
 
     /**
+     * The request sent last, kept so that onDestroy can cancel it; null until the first fetch.
+     */
+    private var pendingRequest: Request<String>? = null
+
+    /**
+     * Counts the failures that led to another fetch; it starts again from 0 when the activity is
+     * recreated.
+     */
+    private var failedFetches = 0
+
+    /**
      * Set in onCreate before the delayed fetch reads it; an absent ChallengeID extra leaves it
      * empty rather than throwing.
      */
@@ -122,8 +135,8 @@
         findViewById<ConstraintView>(R.id.mLinlaHeaderProgressView)?.visibility = View.VISIBLE
 
 
-         // The fetch is scheduled once, 3 s after creation; nothing in this class posts it again.
-         uiHandler.postDelayed(refreshTask, 3000)
+         // The first fetch runs 3 s after creation; only a failed request posts it again.
+         uiHandler.postDelayed(refreshTask, FETCH_DELAY_MS)
     }
 
     override fun onSaveInstanceState(outState:Bundle){
@@ -182,6 +195,9 @@
     }
 
     override fun onDestroy() {
+        // Cancelling the request keeps a late answer from reaching a destroyed activity, where a
+        // failure would post the fetch again.
+        pendingRequest?.cancel()
         // Removing the pending fetch keeps it from running against a destroyed activity.
         uiHandler.removeCallbacks(refreshTask)
         tracker?.pause()
@@ -318,9 +334,14 @@
         params.put("ChallengeID", challengeId)
 
         val url = app.apiBaseUrl + "contest/getChallengeResult"
-        // Errors go to LogErrorListener, which only prints the stack trace, so nothing in this
-        // file hides the overlay after a failed request.
-        val getResultRequest: Request<String> = ParamStringRequest(Request.Method.POST, params, false, false, app, url, ScoreResponseListener(this), LogErrorListener)
+        // A failure is printed and then handed to onFetchFailed, which either schedules another
+        // fetch or closes the screen; the overlay stays visible in the meantime.
+        val errorListener = Response.ErrorListener { error ->
+            error.printStackTrace()
+            onFetchFailed()
+        }
+        val getResultRequest: Request<String> = ParamStringRequest(Request.Method.POST, params, false, false, app, url, ScoreResponseListener(this), errorListener)
+        pendingRequest = getResultRequest
 
          // A 10 s first timeout with one retry; with backoff multiplier 1 Volley doubles the
          // timeout, so the second attempt waits up to 20 s.
@@ -331,7 +352,26 @@
 
     }
 
+    /**
+     * Posts the fetch again while retries remain; after the last one it closes the screen, since
+     * there is no result to show.
+     */
+    private fun onFetchFailed() {
+        if (failedFetches < MAX_FETCH_RETRIES) {
+            failedFetches++
+            uiHandler.postDelayed(refreshTask, FETCH_DELAY_MS)
+        } else {
+            // Tells the main challenge screen, if one exists, as onBackPressed does.
+            ChallengeMainActivity.instance?.postRefresh()
+            finish()
+        }
+    }
+
     companion object {
+        /** Wait before the first fetch and between a failure and the next fetch. */
+        private const val FETCH_DELAY_MS = 3000L
+        /** Further fetches allowed after the first one has failed. */
+        private const val MAX_FETCH_RETRIES = 2
         private val TAG = ChallengeScoreResultActivity::class.java.simpleName
     }
 
